The submit and resubmit work commands take an optional comma-separated w_usr list of participant ids, but the split is too literal. Spaces around ids are kept, so "open, admin" hands the dispatcher an id of " admin", which will probably match no participant. A value with no real ids, such as ",," or a few spaces, is still treated as an explicit list, and the list it yields is empty or blank. Both commands should trim each id and ignore blank entries. When nothing usable remains, they should behave exactly as if w_usr had been left out.

Today workSubmit and workReSubmit read w_usr from the request parameter, falling back to the request attribute. They decide between their two paths by looking only at the raw string. The test is `(usr == null)||("".equals(usr))`, and anything else goes to a StringTokenizer split on "," whose tokens are added to the list unchanged. The comments next to that code already spell out the consequences. "a, b" yields "a" and " b". ",," is not empty, so it takes the list path and yields an empty list, which is still passed on through infoMap.

Those two consequences are where the problem lies. A participant id with a leading space is almost certainly not a real id. Typing "open, admin" in a form or a query string is natural, and the second id then quietly fails to resolve. The empty-list case is subtler. In workSubmit, a null or empty w_usr leads to the two-argument submit, which lets the dispatcher route by its own rules. A w_usr of ",," instead reaches the three-argument submit with an empty participant list set on the map. The dispatcher probably treats a participants entry as an explicit assignment, so the two inputs mean the same thing but can be handled differently. The same holds for a value of only spaces, which StringTokenizer returns as a single blank token.

So the cause is that the branch condition and the tokenising look at different things. The branch looks at the raw text, and the tokeniser produces the real ids. I want the decision to rest on the ids actually parsed. The handlers should parse first, trim each token and drop the blank ones, and then branch on whether the resulting list is empty.

Since both handlers repeat the same tokeniser loop, I am moving the parsing into one private static helper, parseParticipants. It takes the possibly null w_usr string and always returns a list, empty for null. Keeping it private and static fits the class, which holds only static methods and no state, and no caller outside the file depends on it. ArrayList and StringTokenizer are already imported, and both stay in use inside the helper.

I considered only trimming the whole w_usr string before the existing null-or-empty check. That would handle "   " but not ",," or " , ", and it would still keep the inner spaces in "a, b". Another option is to throw a ServletException for a w_usr with no usable ids. But the parameter is documented as optional, and a blank value is much closer to "no participants given" than to an error. Rejecting it would also turn requests that work today into failures. Treating it as absent is the least surprising choice.

In workSubmit, the parsed list is computed right after the attribute fallback, and the branch becomes `paricipant_id_list.isEmpty()`. The empty branch still calls the two-argument submit and returns. The finally block still closes the desktop on that path. The non-empty path still sets the participants on infoMap and calls the three-argument submit. I keep the variable name paricipant_id_list as it stands so the rest of the method reads the same. Its old declaration further down goes away, so there are not two declarations of the same name in one scope.

In workReSubmit, the difference from workSubmit is deliberate and stays. The empty branch still passes infoMap, so the RESUBMIT style always reaches the dispatcher. Only the condition changes from the raw string test to the list test, and the later loop collapses into the single setParticipants call. The comment after that call claimed the ids were parsed with no trimming, and I am correcting it.

Now some worked examples. With w_usr="open, admin", the current code sends ["open", " admin"] through infoMap in either handler. The new code sends ["open", "admin"]. With w_usr=",,", the current workSubmit calls submit(wPrc, wWork, infoMap) with SUBMIT style and an empty participant list. The new workSubmit calls submit(wPrc, wWork) and returns. The current workReSubmit sets an empty list on a map with RESUBMIT style. The new one passes the map with RESUBMIT style and no participants set, which is what it already does for a missing w_usr. With w_usr=" ", the current code passes [" "], and the new code takes the empty path in both handlers.

There are a few edge cases. A null w_usr and "" behave exactly as before, because the helper returns an empty list for both and the branches they reach are unchanged. A value with a single id and no commas, such as "open", yields ["open"] as before. "a,,b" still yields [a, b], because StringTokenizer already skipped the empty middle token. The order of ids is preserved. Duplicates such as "a,a" are kept as two entries, as today. Removing them would be a separate decision about dispatcher semantics that this task does not ask for.

Several comments have to be brought in line. In workSubmit, the comment about null and empty w_usr said a comma-only value takes the list path, which is no longer true. The comment about StringTokenizer not trimming and passing on an empty list goes away with the loop it described. The comment in workReSubmit about "no trimming" needs updating. The workSubmit comment saying the map receives SUBMIT before the branch, and that infoMap is not passed with no participant list, stays accurate. The helper gets its own javadoc in the style of the other methods, stating the trimming and blank-dropping behaviour with a short example.

Nothing else in the file changes. serviceWork still dispatches "Submit_W" and "ReSubmit_W" to the same methods. The public signatures are untouched, and the parameter-then-attribute rule for w_usr is the same. Any caller setting w_usr as a request attribute before including this code gets the same parsing as one passing it as a parameter.

A test should pin down the helper directly. " a , b " should give [a, b], ",," and "   " should give empty lists, null should give an empty list, and "a,,b" should still give [a, b]. At the handler level, with a stub dispatcher, it should check three things. Submit_W with w_usr=",," must invoke the two-argument submit. Submit_W with w_usr="x, y" must invoke the three-argument submit with participants [x, y] and SUBMIT style. ReSubmit_W with w_usr=" " must invoke the three-argument submit with RESUBMIT style and no participants set on the map.

@@ -577,14 +577,16 @@
              // w_usr follows the same parameter-then-attribute rule as the other keys.
              if(usr == null)
                  usr = (String)request.getAttribute("w_usr");
+             // Ids are trimmed and blank entries dropped, so "a, b" names a and b, while ",," or
+             // a value of only spaces names nobody.
+             List paricipant_id_list = parseParticipants(usr);
              // The map receives the SUBMIT dispatch style before the branch. With no participant
              // list the two-argument submit is called and infoMap is not passed; otherwise infoMap
              // carries both the style and the list.
              Map infoMap = Constants.createMap();
              Constants.setDispatchStyle(infoMap, Constants.SUBMIT);
-             // A null and an empty w_usr are handled the same way; a value of only commas, such as
-             // ",,", is not empty and takes the list path.
-             if((usr == null)||("".equals(usr))) {
+             // A null w_usr, an empty one and one that yields no ids are handled the same way.
+             if(paricipant_id_list.isEmpty()) {
                  
                  objWorkflow.getWorkflowDispatcher().submit(wPrc, wWork);
                  // Returning inside the try still runs the finally block, so the desktop is closed
@@ -593,14 +595,6 @@
              }
              
 
-             List paricipant_id_list = new ArrayList();
-             // StringTokenizer with "," skips empty tokens and does not trim. For example, "a,,b"
-             // yields [a, b], "a, b" yields ["a", " b"], and ",," yields an empty list, which is
-             // still passed on through infoMap.
-             StringTokenizer st = new StringTokenizer(usr, ",");
-             while (st.hasMoreTokens()) {
-                 paricipant_id_list.add(st.nextToken());
-             }
              Constants.setParticipants(infoMap, paricipant_id_list);
              
              // The three-argument submit receives the participant ids through infoMap alongside
@@ -659,25 +653,43 @@
              // RESUBMIT is the only difference in the map from workSubmit; resubmission is carried
              // out by the same submit method, and the style tells the dispatcher which kind it is.
              Constants.setDispatchStyle(infoMap, Constants.RESUBMIT);
-             if((usr == null)||("".equals(usr))) {
+             List paricipant_id_list = parseParticipants(usr);
+             if(paricipant_id_list.isEmpty()) {
                  // Unlike workSubmit, the map is passed even when no participants are given, so
                  // the RESUBMIT style always reaches the dispatcher.
                  objWorkflow.getWorkflowDispatcher().submit(wPrc, wWork, infoMap);
                  return;
              }
 
-             List paricipant_id_list = new ArrayList();
-             StringTokenizer st = new StringTokenizer(usr, ",");
-             while (st.hasMoreTokens()) {
-                 paricipant_id_list.add(st.nextToken());
-             }
              Constants.setParticipants(infoMap, paricipant_id_list);
-             // The participant list is parsed exactly as in workSubmit, with empty tokens skipped
-             // and no trimming.
+             // The participant list is parsed exactly as in workSubmit, with ids trimmed and blank
+             // entries skipped.
              objWorkflow.getWorkflowDispatcher().submit(wPrc, wWork, infoMap);
          } finally {
              objDesktop.close();
          }
+     }
+
+     /**
+      * Splits a comma-separated w_usr value into participant ids for workSubmit and workReSubmit.
+      * Each id is trimmed and blank entries are dropped, so "a, b" yields [a, b] and ",," or a
+      * value of only spaces yields an empty list. A null value also yields an empty list.
+      *
+      * @param String
+      *            usr
+      * @return List
+      */
+     private static List parseParticipants(String usr) {
+         List participants = new ArrayList();
+         if(usr == null)
+             return participants;
+         StringTokenizer st = new StringTokenizer(usr, ",");
+         while (st.hasMoreTokens()) {
+             String id = st.nextToken().trim();
+             if(id.length() > 0)
+                 participants.add(id);
+         }
+         return participants;
      }
 
      /**
